The class header promises that every video and audio renderer callback has an empty default, but three are missing: the audio session id, the video input format change and the video size change. Each subclass must still implement them itself. All renderer callbacks should be covered, as the header says.

PlayerBase exists so that a subclass such as ExoMediaPlayer can register itself as the video renderer, audio renderer and media source listener, and override only what it cares about. The audio section gives onAudioEnabled, onAudioDecoderInitialized, onAudioInputFormatChanged, onAudioDisabled and onAudioSinkUnderrun empty bodies, but not onAudioSessionId(int). The video section gives onVideoEnabled, onVideoDecoderInitialized, onVideoDisabled, onDroppedFrames and onRenderedFirstFrame empty bodies, but not onVideoInputFormatChanged(Format) or onVideoSizeChanged(int, int, int, float). In the ExoPlayer version in use, these listener methods are probably plain abstract interface methods with no defaults. The class compiles only because it is abstract. Every concrete subclass therefore has to write these three callbacks out, even if it ignores them. That breaks the contract in the header and defeats the point of the base class.

The fix is to add the three missing no-op overrides next to their siblings, with the same empty-body style. The audio one goes after onAudioEnabled and the two video ones after onVideoDecoderInitialized, so the methods keep the order the interfaces use. Making the class stop implementing one of the interfaces is not an option, because subclasses are registered as all three listeners. A default that forwards onVideoSizeChanged into setVideoSize would look tempting, since both deal with sizes. But setVideoSize is a VideoPlayer command from outside, not a decoder report, and tying the two together would change behaviour for subclasses. So the new size callback stays empty and gets a short comment saying it does not feed setVideoSize.

Existing subclasses that already implement these callbacks are unaffected. Their methods now override the base method instead of implementing the interface method directly, so they still compile and get the same calls. A subclass that overrides nothing new now compiles without stubs.

As an example, when the decoder reports a 1280 by 720 frame with rotation 0 and ratio 1.0, a subclass today must supply onVideoSizeChanged or fail to compile. After this change, the base class takes the call and ignores it unless the subclass overrides it. A test should build a minimal subclass that overrides nothing, call all three callbacks, and expect no exception and no change in state.

@@ -56,6 +56,11 @@
     }
 
     @Override
+    public void onAudioSessionId(int audioSessionId) {
+
+    }
+
+    @Override
     public void onAudioDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
 
     }
@@ -82,6 +87,20 @@
 
     @Override
     public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+
+    }
+
+    @Override
+    public void onVideoInputFormatChanged(Format format) {
+
+    }
+
+    /**
+     * Has no effect by default. The decoded size reported here is not passed on to setVideoSize,
+     * so a subclass that lays out by the real video size must override it.
+     */
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
 
     }
 
